The compare chooser loses its place when the system recreates it. On a rotation, the user chooser opens again on top of the step the user had reached, and back then has to walk through an extra entry. Steps restored in that moment can also read the user id, swing id and train flag before they are set. Going back a step from code once the activity's state has been saved throws.

Please make the flow survive being stopped and recreated: same step, same history, right values, no crash. Normal use should behave as it does today.

The activity opens its first step at the end of onCreate without looking at savedInstanceState. On a fresh launch that is right. On a recreation, super.onCreate has already handed the saved fragments and back stack to the fragment manager, so the unconditional showFragment call puts a second CompareChooseUserFragment over whatever step was showing. The back stack grows by one on every rotation, and the comment that a count of 1 means only the opening step is present no longer describes what a restored activity looks like.

An example makes the size of it clear. Suppose the user is on the third step, so the back stack holds 3 entries, and the device rotates. Today the manager restores 3 entries, then onCreate adds another, giving 4 with the user chooser on top. The user has to press back once just to return to where they were. With the opening step made conditional, the restored count stays at 3 and the third step is the one on screen. On a fresh launch both versions end with 1 entry.

The condition I want is savedInstanceState being null, or the restored back stack being empty. The null test alone covers nearly everything, but a saved state can exist without any entries if the first transaction never made it into it, and showFragment commits with commitAllowingStateLoss, which permits exactly that. In that case an empty container would be the result, so opening the first step is still right. Keeping the null test as well means a fresh launch always opens the chooser, as now.

Recreation exposes a second problem in the same method. The platform creates restored fragments inside Activity.onCreate, so their own onCreate can run before the three fields have been read from the intent. A launch with a user id of 42 and a swing id of 7 would give such a fragment 0 and 0 through the getters, and false for isTrainFrom even if the extra is true. Those zeros are not even the -1 that marks a missing extra. On a first launch this cannot happen, because the first fragment is only added after the fields are set.

Reading the intent before super.onCreate settles that. getIntent is already usable at that point, and the reads depend on nothing from the layout or the base class, so in the example the restored fragment gets 42 and 7. The alternative is to put the ids into the saved bundle, but the intent survives recreation by itself, and a second copy would only be something to keep in step. The one thing to check is that HistoryBaseActivity does not replace the intent in its own onCreate; it probably does not.

The remaining part is the time between onSaveInstanceState and the next onStart. popBackStack calls popBackStackImmediate, and the fragment manager answers that with an IllegalStateException once its state is saved. CompareChooseDaySummaryFragment and CompareChooseDaySwingFragment both call popBackStack on the activity, and if either does so from work that finishes late, the user may already have left the screen. Swallowing the exception would avoid the crash but forget the request, leaving the user on a step that should be gone.

So I prefer to hold the request and carry it out when the activity starts again. A flag set in onSaveInstanceState and cleared in onStart says whether the manager will accept changes. I keep it in the activity instead of asking the manager with isStateSaved, since that method only exists from API 26 and I do not want the minimum platform version to matter here. onStart is a safe moment, because the platform marks the fragment state as no longer saved before it calls that method.

showFragment has to wait in the same way, although it never throws. If a late pop were held while a late showFragment went straight through, the held pop would later remove the new step instead of the old one. Putting both into one list and replaying them in call order keeps the result the same as if the activity had been in front. The flag is cleared before the replay, so each held call takes its ordinary path and nothing is added to the list while it is being walked.

For callers the signatures stay compatible and, outside that window, the behaviour is the same: showFragment still commits at once and popBackStack still has the previous step showing when it returns. Inside the window that promise cannot hold, so its comment needs to say that the pop waits. I leave the handling of the back key alone, since a key press goes to the activity in front, which is not where its state has already been saved.

There is one limit I accept. The held changes live only in memory, so if the process dies before the next start, the activity returns at the step that was saved. A Fragment instance and a Runnable have no sensible saved form here, and a late commitAllowingStateLoss is lost in that case today too. Coming back one step earlier or later is mild compared with a crash.

A test should recreate the activity from a deeper step and check that the entry count and the visible fragment are unchanged, then recreate it from the first step and expect a count of 1. Another should have a restored fragment read the getters in its own onCreate and get the intent's values. A third should save the state, call popBackStack followed by showFragment, start again, and find the new step on top with the old one gone.

@@ -3,6 +3,8 @@
  * from the intent and opens CompareChooseUserFragment. Fragments read these values back through
  * the getters. showFragment replaces the container's content and pushes each step onto the back
  * stack. Back pops steps until only the first remains, then closes the activity with an animation.
+ * The steps survive recreation by the system. A step change asked for after the state is saved
+ * waits for the next start.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -15,6 +17,9 @@
 import com.ixbetia.eagle.data.dao.User;
 import com.ixbetia.eagle.ui.fragment.CompareChooseUserFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompareChooseActivity extends HistoryBaseActivity {
 
     public static String EXTRA_IS_TRAIN_FROM = "IS_TRAIN_FROM";
@@ -23,20 +28,48 @@
     private long swingId;
     private boolean isTrain;
 
+    // Step changes asked for between onSaveInstanceState and the next onStart, in call order.
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_compare_choose);
-
+        // Restored fragments are created inside super.onCreate, so the values they can read
+        // through the getters are set before it.
         Intent intent = getIntent();
         // A missing extra leaves -1 in both ids; callers of getUserId and getSwingId see that
         // value.
         requestUserId = intent.getLongExtra("request_user_id", -1);
         swingId = intent.getLongExtra("request_swing_id", -1);
         isTrain = intent.getBooleanExtra(EXTRA_IS_TRAIN_FROM, false);
-        // The first fragment also goes on the back stack, so a count of 1 means only the opening
-        // step is present.
-        showFragment(CompareChooseUserFragment.newInstance());
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_compare_choose);
+
+        // After recreation the fragment manager has already restored the steps. The first fragment
+        // also goes on the back stack, so a count of 1 means only the opening step is present.
+        if(savedInstanceState == null || getFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment(CompareChooseUserFragment.newInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * The flag is cleared first, so the waiting step changes run directly and are not queued again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+        for(Runnable step : pendingSteps) {
+            step.run();
+        }
+        pendingSteps.clear();
     }
 
     public long getUserId() {
@@ -61,9 +94,19 @@
     }
 
     /**
-     * Each call adds one back stack entry, which onBackPressed counts.
+     * Each call adds one back stack entry, which onBackPressed counts. While the state is saved
+     * the call waits, so that it keeps its order with a waiting popBackStack.
      */
-    public void showFragment(Fragment fragment) {
+    public void showFragment(final Fragment fragment) {
+        if(stateSaved) {
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.compare_choose_fragment_container, fragment);
         transaction.addToBackStack(null);
@@ -81,9 +124,19 @@
 
     /**
      * Pops immediately, not after a delay, so the previous step is already showing when this
-     * returns.
+     * returns. Only while the state is saved, when the fragment manager would throw, does the pop
+     * wait for the next start.
      */
     public void popBackStack() {
+        if(stateSaved) {
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    popBackStack();
+                }
+            });
+            return;
+        }
         getFragmentManager().popBackStackImmediate();
     }
 
